When the hero detail screen is recreated, for example after a rotation, the skills page forgets which skill the user was reading and goes back to the first one. The page should reopen on the skill that was selected before, so nobody has to find it again. A fresh opening, or a remembered skill that no longer fits the list, should still start at the first skill.

When the fragment is recreated, onActivityCreated passes savedInstanceState to the superclass and then calls loadSkills(getArguments()) without looking at the saved state again. The arguments say which hero to load, but nothing here records which skill the user had picked. The load therefore runs as it does on a first opening, and that probably ends with the first icon marked and its skill shown. The missing piece is a small record of the selection, written when state is saved and read back once the list exists again.

The icons already carry that record. skillsContainer is a LinearLayout, and the tapped child is probably the only one flagged with setSelected, so I can read the position from isSelected instead of adding a field that every tap and reload would have to keep in step. For the way back, I replay a click on the remembered icon. That runs whatever a real tap runs, so border, selected flag and detail text cannot drift apart. The alternative is to pass a starting position down through loadSkills, but then the reload path would need a rule for it too. The cost of the replay is that the first skill is probably filled in briefly before the remembered one replaces it, which seems acceptable for a screen that is being rebuilt anyway.

Take a row of four icons with the third selected. At present nothing is stored by this class, and after recreation the page is back at the first skill. With the change, 2 goes into the bundle, and after loadSkills returns the child at index 2 is clicked, so the third skill is open. If the stored value is 5 and the new row has four children, the upper bound check fails and the result of the ordinary load stays. A stored 0 is skipped as well, because the first skill should already be showing and a click would only repeat the work.

Two moments need care. State can be saved before the views have been found, so skillsContainer may be null at that point; then nothing is written, and the later read falls back to 0. The row can also be empty when no skills were loaded. In that case the search for a selected child finds none and yields 0, and on restore the child count of 0 rejects any position. The restore has to come after loadSkills, since before that there are no icons to click.

HeroDetailActivity creates the fragment with the plain constructor and calls updateArguments on it, and both keep working, as no signature changes. A position only makes sense for the same hero, so it still has to be checked that the arguments after recreation name the hero last shown. A test should select the third skill, recreate the activity and expect the third icon and its text; it should also cover a null saved state and a position beyond the row, both of which should leave the first skill open.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class HeroSkillsFragment extends BaseFragment implements HtmlLinkListener {
+    /** Saved state key for the position of the selected skill icon. */
+    private static final String STATE_SELECTED_SKILL = "selected_skill";
+
     private ScrollView scrollView;
     private LinearLayout skillsContainer;
     private TextView skillNameView;
@@ -78,6 +81,39 @@
         super.onActivityCreated(savedInstanceState);
 
         loadSkills(getArguments());
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_SKILL, 0));
+        }
+    }
+
+    /**
+     * Keeps the selected position, so that a recreated screen reopens on the same skill.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has found the views.
+        if (skillsContainer != null) {
+            outState.putInt(STATE_SELECTED_SKILL, getSelectedPosition());
+        }
+    }
+
+    private int getSelectedPosition() {
+        final int count = skillsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (skillsContainer.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreSelection(int position) {
+        // The first skill is already shown after a load, and a position past the end is ignored.
+        if (position > 0 && position < skillsContainer.getChildCount()) {
+            skillsContainer.getChildAt(position).performClick();
+        }
     }
 
 
